The store grid decides "filtered or not" in two separate places: once when the first page loads and again, copied word for word, when scrolling fetches the next page. The add button's in-flight state is also handled twice, with the flag and the button's enabled state set by hand in both the send path and the result path. If one copy is changed and the other is not, later pages could ignore the active filter, or the button could drift out of step with the request. I want each rule kept in one place, with exactly the same behaviour as today.

Today `reload` and the scroll listener each test `searchBookFilter != null && !searchBookFilter.isFilterEmpty()`. On a true result, `reload` calls `viewModel.getFilteredBookList(searchBookFilter)` and the listener calls `viewModel.getMoreFilteredBookList(searchBookFilter)`. Otherwise they fall back to `getBookList()` and `getMoreBookList()`. The listener's comment admits the copy exists only to match `reload`, so that later pages continue the query of the first. The two conditions agree only because someone keeps them in sync by hand. Nothing in the code enforces it.

The add flow has the same shape. `addSelectedBooks` sets `isAddingBooks = true` and then `addSelectedButton.setEnabled(false)`. `onAddResult` sets `isAddingBooks = false` and then `addSelectedButton.setEnabled(true)`. The field's own comment says the flag exists so `updateAddButton` can keep the button disabled mid-request. That means the flag and the button's enabled state are meant to move together. Writing them as two separate statements in two places is the awkward part.

My fix has three small private helpers. `hasActiveFilter()` holds the filter test once. `reload` uses it, and so does a new `loadMoreBooks()`, which the scroll listener now calls inside its existing idle, bottom and not-loading condition. `setAddingBooks(boolean)` sets the flag and enables the button as `!addingBooks`. The send path calls it with true and the result path with false.

I could have gone further and folded `reload` and `loadMoreBooks` into one method with a "more" parameter. That would put four view model calls behind two booleans, which reads worse than two short methods sharing one predicate. I also considered having the helper call `updateAddButton()` instead of `setEnabled` directly. That would change behaviour: in `onAddResult` the button would also get its visibility and text recomputed before the status is handled. At that point the selection is still non-empty on the failure paths, so probably nothing visible changes, but it is not the minimal equivalent. Setting only the enabled state keeps today's effect exactly.

One detail in `reload` needs care. Its parameter `searchBookFilter` shadows the field, and the current test reads the parameter. `hasActiveFilter()` reads the field. The first statement of `reload` assigns the parameter to the field, so by the time the test runs both hold the same reference, and the result is identical. When `viewModel` is still null, `reload` returns before the test, as it does now. The listener reads the field at scroll time today, and `loadMoreBooks` does the same.

Here are a few example inputs. With `reload(null)`, which the filter screen sends when it clears the filter, the present code and the new code both call `getBookList()`, and a later scroll to the bottom calls `getMoreBookList()`. With a filter whose `isFilterEmpty()` is true, both versions also take the unfiltered calls. With a filter that has a criterion set, both call `getFilteredBookList(filter)` first and then `getMoreFilteredBookList(filter)` on each later page. For the add flow, pressing the button with two books selected leaves `isAddingBooks` true and the button disabled in both versions. A 402 status then leaves the flag false and the button enabled before the purchase dialog opens, as before.

The statement order in `onAddResult` stays the same: `progressLayout.setStatus(1)` runs first, then the flag and button are reset, then the status is handled. The comment there about restoring the layout and re-enabling the button is still accurate. The scroll listener's comment about matching `reload` needs rewording, because the test now lives in the shared helper. I give the new helpers short doc comments in the file's style. No public name changes. `reload(SearchBookFilter)` keeps its signature, so the filter screen's calls with a filter or with null behave as they do now.

A test should pin down that the first page and the next page choose the same branch for a null filter, an empty filter and a non-empty filter. It should also check that after `addSelectedBooks` the button is disabled even if the selection changes before `onAddResult`. Finally, it should check that any non-null status re-enables the button, while a null status leaves the request marked in flight.

@@ -127,12 +127,9 @@
                 // the end loads nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
                         && Boolean.FALSE.equals(viewModel.isFetchMoreLoadingLiveData.getValue())) {
-                    // Uses the same filter test as reload, so later pages continue the query of
-                    // the first.
-                    if (searchBookFilter != null && !searchBookFilter.isFilterEmpty())
-                        viewModel.getMoreFilteredBookList(searchBookFilter);
-                    else
-                        viewModel.getMoreBookList();
+                    // loadMoreBooks shares reload's filter test, so later pages continue the
+                    // query of the first.
+                    loadMoreBooks();
                 }
             }
         });
@@ -179,10 +176,37 @@
         if (viewModel == null)
             return;
         progressLayout.setStatus(0);
-        if (searchBookFilter != null && !searchBookFilter.isFilterEmpty())
+        if (hasActiveFilter())
             viewModel.getFilteredBookList(searchBookFilter);
         else
             viewModel.getBookList();
+    }
+
+    /**
+     * True when the stored filter narrows the list. reload and loadMoreBooks both decide with
+     * this, so the first page and later pages always use the same query.
+     */
+    private boolean hasActiveFilter() {
+        return searchBookFilter != null && !searchBookFilter.isFilterEmpty();
+    }
+
+    /**
+     * Fetches the next page, filtered when the stored filter is active.
+     */
+    private void loadMoreBooks() {
+        if (hasActiveFilter())
+            viewModel.getMoreFilteredBookList(searchBookFilter);
+        else
+            viewModel.getMoreBookList();
+    }
+
+    /**
+     * Marks the add request as in flight or finished and enables the button to match, so the
+     * flag and the button's enabled state are always set together.
+     */
+    private void setAddingBooks(boolean addingBooks) {
+        isAddingBooks = addingBooks;
+        addSelectedButton.setEnabled(!addingBooks);
     }
 
     private void updateAddButton() {
@@ -203,8 +227,7 @@
         // With nothing selected, no request is sent and the button is left as it is.
         if (ids.isEmpty())
             return;
-        isAddingBooks = true;
-        addSelectedButton.setEnabled(false);
+        setAddingBooks(true);
         progressLayout.setStatus(0);
         viewModel.addBooksInLibraryForUser(new LibraryBookSelectedItem(ids));
     }
@@ -216,8 +239,7 @@
         // Any status ends the request: the progress layout is restored and the button re-enabled
         // before the outcome is handled.
         progressLayout.setStatus(1);
-        isAddingBooks = false;
-        addSelectedButton.setEnabled(true);
+        setAddingBooks(false);
         // 200 is HTTP success. 402 (Payment Required) and 406 open the package purchase dialog,
         // and any other code shows a failure toast.
         if (status == 200) {
